The session mapping test only ever maps the complete current list and then the complete next list, with one mapper, in that order. A mapper that lets one exercise influence the cards of another would still pass, for example one that produces a grammar explanation only when other exercises come before it. I want the test class to pin down that an exercise gives the same kinds of cards on its own as within its list. The cat quiz card and the grammar cards should also keep their checked content when mapped alone or after the next list. All existing checks must stay.

The present test fetches one session, builds one `ExerciseMapper` on the stored preferences, and maps `session.exercises_content?.current` before the next list. It then picks cards by index: `current[0]` is the cat quiz card, `current[3]` the explanation and `current[4]` the fill-the-gap card. Every content check therefore describes a card that came out of a complete current list, mapped by a mapper that had not yet been used.

That leaves a gap in what the test proves. `map` takes a whole list, and a grammar exercise yields more than one card, because its `Explanation` sits directly before its `FillTheGap`. A mapper with that job could easily come to depend on position, on neighbouring exercises or on something remembered from an earlier call. None of these mistakes has to show up while the input is always the same full list in the same order.

Two inputs make this concrete. Suppose a mapper adds the explanation only when some exercise has already been mapped in the same call. With the full current list, the grammar exercise has predecessors, so `current[3]` is still an `Explanation` and the present checks pass. With a list holding only the last current exercise, such a mapper returns just the gap card. In the new content test, `val (explanation, gap)` needs two elements, so the destructuring throws and the test fails. A correct mapper returns both cards, and the subtitle about です and the title "X は Y です" are checked as before.

The second input is the first current exercise alone, obtained with `take(1)`. Today it is never mapped that way. In the new test it must give exactly one card, because `single()` throws otherwise. That card must be a `TargetToTranslation` with the concept id `vocab_neko`, options with the texts cat, dog, water and bread, exactly one correct option, and the reading ねこ. If the mapper filled the wrong options from neighbouring exercises, the full list could hide it, while this case would not.

To run the same content checks on differently produced cards, I move them into two private helpers, `assertCatCard` and `assertGrammarCards`. The alternative is to repeat the assertions in each new test, but then the copies could drift apart and one of them could end up weaker. The helpers take cards rather than a list and an index, since the position differs between the full list and a list of one exercise. The remark about indexes 3 and 4 moves to the call in the existing test, where those indexes are still used.

For the kinds of cards I compare the mapper with itself instead of writing the expected classes out a second time. The existing test already fixes the class and position of each card for the full lists, so the new test only has to show that mapping one by one adds up to the same sequence. It does this for both the current and the next list. Each exercise gets a new `ExerciseMapper(prefs)`, so nothing remembered by an instance can leak from one exercise to the next. If both lists were missing, this comparison would hold trivially with a mapper that returns nothing for null, but the existing test would fail in that situation.

The third case covers state inside one instance. It maps the next list first, discards the result, and then runs both content helpers on the cards of the current list. The existing test uses the opposite order, so together they cover both. I do not compare whole cards with `assertEquals`, because I would have to check first whether card equality is structural and whether the options come in a stable order. The helpers already compare options and content types as sets, which avoids that question.

Several tests now need the session and the mapper, so both become lazy properties of the class. The laziness matters: `prefs` is a `lateinit` property that `japaneseInEnglish` assigns, and an eager initializer for the mapper would read it too early. JUnit creates a new instance of the class for every test method, so each test fetches its own session and starts with an unused mapper. The backend call and its arguments stay the same. Keeping the property name `session` also lets the existing mapping calls stand as they are.

Two comments need attention because of that move. The setup method says that the fetch below passes the same two languages, and with the property declared at the top of the class the fetch is above it. The header speaks of the test in the singular, so it should say that each test fetches the session, and it should state what the additional tests are for.

One assumption still has to be checked against the mapper: that it does not record in the preferences that an explanation has been produced. The comparison of kinds maps the grammar exercise twice with the same `prefs`, and it would fail if the second mapping left the explanation out. Mapping probably only reads the preferences, and a failure there would point to exactly the kind of hidden dependence that these tests should expose.

@@ -1,10 +1,11 @@
 /*
  * Checks ExerciseMapper against a session fetched through ExerciseBackend. The @Before method
- * stores Japanese as the target language and en-GB as the support language in AppPreferences. The
+ * stores Japanese as the target language and en-GB as the support language in AppPreferences. Each
  * test then fetches the session with the same support language and builds the mapper on those
  * preferences, so that setup has to run first. The session's current and next exercise lists are
  * mapped separately into ExerciseCard subclasses. The assertions check the kind and order of the
- * cards, then the fields of the first quiz card, the explanation and the fill-the-gap card.
+ * cards, then the fields of the first quiz card, the explanation and the fill-the-gap card. The
+ * later tests check that none of this depends on which exercises are mapped together or before.
  */
 package app.exercises2
 
@@ -28,6 +29,13 @@
 class ExerciseSessionTest {
     private lateinit var prefs: AppPreferences
 
+    // Both are lazy because the mapper needs prefs, which the @Before method assigns. JUnit makes
+    // a new instance of this class per test, so no test sees a mapper that another one has used.
+    private val session by lazy {
+        ExerciseBackend.api().getExercisesContent("japanese", mapOf("support_language" to "en-GB")).blockingGet()
+    }
+    private val mapper by lazy { ExerciseMapper(prefs) }
+
     @Before
     fun japaneseInEnglish() {
         // Called before AppPreferences.getInstance, as every test here that uses AppPreferences
@@ -35,16 +43,13 @@
         AndroidKeyStoreForTests.install()
         prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
         // The target language is written under a literal key and the support language under the
-        // AppPreferences constant, and the fetch below passes the same two languages.
+        // AppPreferences constant, and the fetch above passes the same two languages.
         prefs.putString("CURRENT_TARGET_LANGUAGE", "japanese")
         prefs.putString(AppPreferences.CURRENT_SUPPORT_LANGUAGE, "en-GB")
     }
 
     @Test
     fun eachExerciseBecomesTheCardOfItsConceptExerciseAndSubType() {
-        val session = ExerciseBackend.api().getExercisesContent("japanese", mapOf("support_language" to "en-GB")).blockingGet()
-        val mapper = ExerciseMapper(prefs)
-
         // exercises_content is nullable, so map receives a possibly null list; the expected list
         // fixes both the class and the position of each card.
         val current = mapper.map(session.exercises_content?.current)
@@ -70,19 +75,53 @@
             next.map { it::class },
         )
 
-        val cat = current[0] as ExerciseCard.Quiz.TextQuestion.TargetToTranslation
+        assertCatCard(current[0])
+        // Indexes 3 and 4 rely on the order asserted above, with the Explanation directly before
+        // its FillTheGap.
+        assertGrammarCards(current[3], current[4])
+    }
+
+    @Test
+    fun eachExerciseMapsToTheSameKindsOfCardsOnItsOwn() {
+        val content = session.exercises_content
+        for (exercises in listOf(content?.current, content?.next)) {
+            // A new mapper for each exercise has seen none of the others.
+            val alone = exercises.orEmpty().flatMap { ExerciseMapper(prefs).map(listOf(it)) }
+            assertEquals(mapper.map(exercises).map { it::class }, alone.map { it::class })
+        }
+    }
+
+    @Test
+    fun catAndGrammarCardsKeepTheirContentOnTheirOwn() {
+        val exercises = session.exercises_content?.current
+        assertCatCard(mapper.map(exercises?.take(1)).single())
+        // The grammar exercise is the last one and still brings its explanation along.
+        val (explanation, gap) = mapper.map(exercises?.takeLast(1))
+        assertGrammarCards(explanation, gap)
+    }
+
+    @Test
+    fun mappingTheNextListFirstLeavesTheCurrentCardsUnchanged() {
+        mapper.map(session.exercises_content?.next)
+        val current = mapper.map(session.exercises_content?.current)
+        assertCatCard(current[0])
+        assertGrammarCards(current[3], current[4])
+    }
+
+    private fun assertCatCard(card: ExerciseCard) {
+        val cat = card as ExerciseCard.Quiz.TextQuestion.TargetToTranslation
         assertEquals("vocab_neko", cat.conceptId)
         // The options are compared as a set, so their order is not fixed here, while single()
         // requires exactly one option marked correct and throws otherwise.
         assertEquals(setOf("cat", "dog", "water", "bread"), cat.options!!.map { it.text }.toSet())
         assertEquals("cat", cat.options!!.single { it.isCorrectAnswer }.text)
         assertEquals("ねこ", cat.dictionary!!.hiraganaKatakana)
+    }
 
-        // Indexes 3 and 4 rely on the order asserted above, with the Explanation directly before
-        // its FillTheGap.
-        val explanation = current[3] as ExerciseCard.Explanation
+    private fun assertGrammarCards(first: ExerciseCard, second: ExerciseCard) {
+        val explanation = first as ExerciseCard.Explanation
         assertEquals("Put です after a noun to say what something is.", explanation.subTitleText)
-        val gap = current[4] as ExerciseCard.Question.FillTheGap
+        val gap = second as ExerciseCard.Question.FillTheGap
         assertEquals("X は Y です", gap.card!!.titleText)
         assertEquals(
             setOf("section_title", "grammar_pattern", "example_block", "table"),
